The upload screen test covers adding one video and then confirming its removal, but the paths around that go unchecked. Nothing covers backing out of the delete confirmation, which must leave the video in place. After a removal, only the server's count is checked, so the upload or edit screen could still show the video and the test would pass. Nothing shows that another video can be added once the first is gone. Extend the scenario to cover all three, keeping every existing check, so that a regression in what a VIP user does with videos is caught.

The scenario makes two visits to the upload screen. In the first it picks a file through the add tile, waits for the first tile to stop being the add tile, and goes back. In the second it presses `iv_delete`, then `tv_yes`, waits for the add tile to return, and goes back. The server's `videosCount` is expected to be 1 and then 0.

The delete confirmation is only ever answered with yes. If the upload screen removed the video as soon as `iv_delete` is pressed, or treated a cancelled dialog as consent, these steps would never notice, because they want the video gone anyway. A confirmation exists to protect against an accidental press, so the cancelled case deserves its own check.

The second gap is in the waits. The `!!` in `item` shows that `waitFor` can return null, yet the two waits on `mAdapter.data` discard their result. Suppose the server deletes the video but the upload screen keeps its tile, so `data[0].isAddButton` stays false. Today the second wait ends with null, the back button is pressed, `videosCount` is 0 and the test passes. With the wait wrapped in `assertNotNull`, the same null fails at the point where the screen went wrong. I treat the upload wait the same way; the later assertions would probably catch a failed upload too, but a failure at the wait itself says more.

The edit screen has a similar hole. After the first visit its row is checked through `mAdapter_video.data[0].isAddButton`, but after the deletion the row is not looked at. I want it to hold no video, and I prefer `data.all { it.isAddButton }` to indexing element 0. Whether an empty row holds a lone add tile or nothing at all is a layout decision I would have to check, and `all` is true for both. A list that still holds the video gives false and fails.

I put the cancel step in the first visit, right after the upload, instead of just before the confirmed delete. `newDialog(before)` probably looks for a dialog other than the one passed in. Asking twice on the same screen could therefore fail for no good reason if the screen reuses its dialog object. With one prompt per visit, each confirmation comes from a separate opening of the upload screen. It also makes the existing count of 1 more useful, because that count is now read after a delete was requested and abandoned. For the abandoned delete itself, I cancel, give the screen a `MeDriver.moment()`, and assert that `data[0].isAddButton` is still false. If the cancel wrongly deleted the video, that flag would probably become true and the assertion would fail.

A third visit then adds another clip and expects the count to go from 0 back to 1. This is the replacement flow, and it would expose a screen that keeps stale state after a removal. I write a separate 5000-byte file for it, since I would have to check whether the upload leaves the first file on disk.

The upload steps now run twice and the delete prompt is raised twice, so each sequence becomes a private extension on `OneUploadActivity`, in the same style as `item` on `RecyclerView`. The selector check for `SelectModeConfig.SINGLE` moves along with the upload steps and so applies to both uploads. I keep everything in one test instead of starting a second one, because the third visit depends on the state the second leaves behind, and a separate test would have to repeat the upload and deletion to get there.

The comment at the top of the file states the expected counts for two round trips and speaks of one picked file, so it has to describe three visits and the cancelled dialog. The remark about the blur step without ffmpeg belongs with the upload steps and moves there. No existing check is dropped, and the name of the test method still fits.

@@ -1,11 +1,13 @@
 /*
  * Checks that a VIP user can add a video from the edit profile screen through the upload screen,
- * then remove it again. The picked file is a 5000-byte file in the cache dir. The selector must be
- * asked for a single item, and once the video is uploaded the first tile is no longer the add
- * tile. The server's video count must be 1 after the first round trip and 0 after the second.
+ * then remove it again and add another. Each picked file is a 5000-byte file in the cache dir.
+ * The selector must be asked for a single item, and once a video is uploaded the first tile is no
+ * longer the add tile. Cancelling the delete dialog keeps the video. The server's video count must
+ * be 1 after the first round trip, 0 after the second and 1 after the third.
  */
 package com.norroro.iheyo
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectModeConfig
@@ -13,6 +15,8 @@
 import com.norroro.iheyo.ui.me.upload.OneUploadActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +32,25 @@
     private fun RecyclerView.item(position: Int): View =
         AppDriver.waitFor { findViewHolderForAdapterPosition(position) }!!.itemView
 
+    /**
+     * Picks [video] through the add tile, which must open the selector for one item, and waits for
+     * its tile. It is uploaded as picked (the blur step reports an error without ffmpeg).
+     */
+    private fun OneUploadActivity.addVideo(video: File) {
+        MeDriver.moment()
+        binding.rv.item(0).performClick()
+        val config = MeDriver.pick(video, mime = "video/mp4")
+        assertEquals(SelectModeConfig.SINGLE, config.selectionMode)
+        assertNotNull(AppDriver.waitFor { mAdapter.data.takeIf { !it[0].isAddButton } })
+    }
+
+    /** Presses the first tile's delete icon and returns the confirmation it raises. */
+    private fun OneUploadActivity.askToDelete(): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        binding.rv.item(0).findViewById<View>(R.id.iv_delete).performClick()
+        return MeDriver.newDialog(before)!!
+    }
+
     @Test
     fun vipUploadsAVideoFromEditProfileAndDeletesIt() {
         val server = AppDriver.startServer()
@@ -40,15 +63,13 @@
             // Written to the edit screen's cache dir so the picker has a real file to hand back.
             val video = File(edit.get().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(5000) { 3 }) }
 
-            // Videos row: the upload screen's add tile opens the selector for one video, which is
-            // uploaded as picked (the blur step reports an error without ffmpeg).
+            // Videos row: a video is uploaded, and cancelling its delete confirmation keeps it.
             edit.get().binding.llVideo.performClick()
             MeDriver.roundTrip<OneUploadActivity>(edit) { upload ->
+                upload.addVideo(video)
+                upload.askToDelete().cancel()
                 MeDriver.moment()
-                upload.binding.rv.item(0).performClick()
-                val config = MeDriver.pick(video, mime = "video/mp4")
-                assertEquals(SelectModeConfig.SINGLE, config.selectionMode)
-                AppDriver.waitFor { upload.mAdapter.data.takeIf { !it[0].isAddButton } }
+                assertFalse(upload.mAdapter.data[0].isAddButton)
                 upload.binding.appBar.ivBack.performClick()
             }
             assertEquals(1, server.user(id)!!.videosCount)
@@ -57,13 +78,21 @@
             // Back on the upload screen, the video's delete icon, confirmed, removes it.
             edit.get().binding.llVideo.performClick()
             MeDriver.roundTrip<OneUploadActivity>(edit) { upload ->
-                val before = ShadowDialog.getLatestDialog()
-                upload.binding.rv.item(0).findViewById<View>(R.id.iv_delete).performClick()
-                MeDriver.newDialog(before)!!.findViewById<View>(R.id.tv_yes).performClick()
-                AppDriver.waitFor { upload.mAdapter.data.takeIf { it[0].isAddButton } }
+                upload.askToDelete().findViewById<View>(R.id.tv_yes).performClick()
+                assertNotNull(AppDriver.waitFor { upload.mAdapter.data.takeIf { it[0].isAddButton } })
                 upload.binding.appBar.ivBack.performClick()
             }
             assertEquals(0, server.user(id)!!.videosCount)
+            assertTrue(edit.get().mAdapter_video.data.all { it.isAddButton })
+
+            // With the first video gone, another one can be added.
+            val second = File(edit.get().cacheDir, "second.mp4").apply { writeBytes(ByteArray(5000) { 5 }) }
+            edit.get().binding.llVideo.performClick()
+            MeDriver.roundTrip<OneUploadActivity>(edit) { upload ->
+                upload.addVideo(second)
+                upload.binding.appBar.ivBack.performClick()
+            }
+            assertEquals(1, server.user(id)!!.videosCount)
         } finally {
             server.stop()
         }
